The loading spinner appears the moment a load starts and vanishes when it ends. Many loads on these screens probably finish in a fraction of a second, so the spinner just flashes on and off, which looks like flicker rather than progress. Screens should be able to say that the spinner may only appear once a load has run for a set time. If the load ends before then, the spinner should never show. Screens that configure nothing must behave exactly as they do today.

Today the spinner-driving listener built in the constructor calls show() from onLoadingStarted and hide() from onLoadingFinished. show() creates a ProgressBar through MessageUtils.showLoadingSpinner unless one already exists. hide() hands it to MessageUtils.hideLoadingSpinner and clears the reference. There is no notion of time. A load that lasts a few milliseconds gets the same full create-and-destroy cycle as one that lasts seconds. That causes the flash: a view is added to the layout and removed again almost at once.

The LoadingQueue events themselves are fine. The missing piece is a policy about when the spinner becomes visible, and that policy belongs in this class because it is the one that turns queue events into a view. I want a show delay, in milliseconds, that a screen can set. With a positive delay, onLoadingStarted only schedules the spinner. onLoadingFinished cancels that schedule if it has not fired yet, or hides the spinner if it has.

I could solve this on the caller side instead, through the extra listener set with setLoadingListener. That would mean every screen rebuilding the same timer logic, and only screens inside net.raltevo.mobile.data can reach the package-private progressBar field anyway. Subclassing LoadingQueue differently is also worse. The spinner logic already lives here, and the comment on loadingListener warns that replacing the queue's listener detaches the spinner. So the timing goes into show() and hide() themselves. The listener callbacks stay untouched, and the extra listener is still forwarded every event exactly as before.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). A view must be created on the UI thread, and posting to the main looper guarantees that for the delayed path no matter which thread reports the start. The immediate path keeps calling showLoadingSpinner on whatever thread calls show(), which is what happens today. The queue callbacks probably already arrive on the UI thread in these activities, though that still has to be checked. The scheduled work is one final Runnable field, so the same instance can be passed to removeCallbacks.

The default delay is zero, and any value of zero or less means "show at once". With that, every activity that only constructs the bar and perhaps sets a loading listener takes the old branch. It calls the same creation code with the same single-spinner guard, which I move into a private showNow(). Their behaviour is unchanged, and opting in is a single setter call. I name the setter setShowDelay and document it as a setting on the bar, next to setLoadingListener.

There are a few edge cases. A boolean showPending records that a delayed show is queued. show() refuses to queue a second one while one is pending or while a spinner already exists. That way a repeated start cannot push the appearance later or stack runnables. When the runnable fires it clears showPending and calls showNow(), whose guard still prevents a duplicate. hide() first cancels a pending show and clears the flag, then removes an existing spinner as before. So a finish that arrives before the delay leaves no spinner behind, and a finish after the delay hides the spinner that did appear. Changing the delay between loads only affects the next show. A show already queued keeps its original timing, which is acceptable.

Take a concrete case with the delay set to 300. Today, a load that starts and finishes 120 ms later creates a ProgressBar at 0 ms and destroys it at 120 ms. With the new lines, show() posts delayedShow for 300 ms and sets showPending. At 120 ms hide() removes the callback, and showLoadingSpinner is never called. A load that lasts 800 ms gets its spinner at 300 ms, and hide() removes it at 800 ms, the same as today apart from the late start. With the delay left at 0, a 120 ms load produces exactly today's sequence: create at 0 ms, destroy at 120 ms.

The class header comment promises that the spinner shows when the first id is added. That is no longer strictly true once a delay is set, so I extend it to mention the optional delay. The comment in show() about a single spinner moves with the code into showNow(), where the guard now lives. A short comment in hide() explains why a pending show is cancelled there.

A test should pin down three things. With the default delay, a start creates the spinner immediately. With a positive delay, a finish before the delay leaves progressBar null and cancels the queued runnable. With a positive delay, a start followed by advancing the main looper past the delay creates exactly one spinner, and a later finish clears it. A fourth check should show that two starts in a row while a show is pending still produce only one spinner.

@@ -1,11 +1,15 @@
 /*
  * Ties a LoadingQueue to an on-screen spinner. The listener installed in the constructor shows the
  * spinner when the first id is added and hides it when the last one is removed. It also forwards
- * every event to an optional listener set with setLoadingListener.
+ * every event to an optional listener set with setLoadingListener. A show delay set with
+ * setShowDelay keeps the spinner hidden for loads that finish before the delay runs out, so short
+ * loads do not make it flash; by default there is no delay.
  */
 package net.raltevo.mobile.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import net.raltevo.mobile.data.request.MessageUtils;
@@ -22,6 +26,19 @@
      */
     LoadingListener loadingListener;
     ProgressBar progressBar;
+    /** Milliseconds a load must last before the spinner appears; zero or less shows it at once. */
+    long showDelayMillis = 0;
+    /** Runs delayed shows on the main thread, where the spinner view is created. */
+    Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a delayed show is queued and has not run or been cancelled yet. */
+    boolean showPending;
+    final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingBar(Activity activity, int layoutId) {
         this.activity = activity;
@@ -63,7 +80,24 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Sets how long a load must run before the spinner is shown, so that short loads do not make
+     * it flash. Zero or a negative value shows the spinner as soon as loading starts.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
     private void show() {
+        if (showDelayMillis <= 0) {
+            showNow();
+        } else if (!showPending && !ValidatorUtils.isTrue(progressBar)) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         // Only one spinner exists at a time; a second show before hide does nothing.
         if (!ValidatorUtils.isTrue(progressBar)) {
             progressBar = MessageUtils.showLoadingSpinner(activity, layoutId);
@@ -71,6 +105,11 @@
     }
 
     private void hide() {
+        if (showPending) {
+            // The load ended before the delay ran out, so the spinner never appears.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
         if (ValidatorUtils.isTrue(progressBar)) {
             MessageUtils.hideLoadingSpinner(progressBar);
             // Clearing the reference lets the next show create a new spinner.
